When the account on the organisation details screen fails to load, the user sees only a retry icon, and the failure message that arrives with it is thrown away. The icon also stays up after a retry succeeds, so the screen still signals an error over good data. Users should be told why loading failed, and the retry icon should disappear once it no longer applies.

The observer on accountResponseMessage receives a message and ignores it. Its whole body makes img_retry_loading_account visible, whatever the value is. A value such as "Network error" therefore gives the user exactly the same screen as null does: an icon with no explanation. The second half of the problem is that nothing ever sets the icon back. The click listener only calls getActiveEventAccount, the loading observer only shows the spinner when the status is true, and the activeAccount observer goes straight on to filling in the views.

For the message I use the fragment's toast helper, because the edit button already reports its permission refusal that way and the screen needs no new view. The text from the view model is shown as it stands when there is any. A null or blank value gets a fallback sentence that says the account could not be loaded and points to the retry icon. With "Network error", the user now sees those words and the icon; with null, the user sees the fallback and the icon. In both cases the icon appears as it does today.

Several failures can arrive close together, for example if two requests overlap, and long toasts would then queue up. I therefore show the toast only if the icon is not already visible. The first failure explains itself and a second one directly after it stays quiet. The cost is that a different second message is not shown while the icon is up, which I accept because the remedy is the same. A new attempt that reports loading hides the icon first, so a failure of that attempt produces a toast again.

Hiding the icon belongs in the observers rather than in the click listener, because a reload does not have to start with a tap. When loadingAccountStatus emits true, the icon goes away as the spinner appears. It is also hidden when activeAccount delivers data, which covers an account that arrives without a loading status before it. I leave the false status alone: it probably follows a failure as well as a success, so hiding the icon there could remove it just after it was shown. The comments on the click listener and the message observer both describe an icon that stays up, so they have to change too.

One assumption still has to be checked in the view model: that accountResponseMessage carries text and is only used for failures. The present code already treats every emission as a reason to retry, so this is probably so. A test should emit a message and expect the icon and that text, emit null and expect the fallback, and emit two messages in a row and expect a single toast. It should also emit true, and separately an account, after a failure and expect the icon to be gone each time.

@@ -115,7 +115,8 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // The icon only becomes visible through the accountResponseMessage observer; tapping it
-        // requests the account again and does not hide the icon.
+        // requests the account again, and the observers hide the icon once loading starts or an
+        // account arrives.
         requireView().findViewById<SquareImageView>(R.id.img_retry_loading_account).setOnClickListener { v: View? ->
             mainViewModel!!.getActiveEventAccount()
         }
@@ -151,15 +152,29 @@
     }
 
     private fun setupDataObservers() {
-        // Any emitted message, whatever its text, shows the retry icon; nothing in this fragment
-        // hides it again.
+        // Any emitted message, whatever its text, shows the retry icon. The text itself is shown
+        // in a toast, with a general explanation in its place when it is null or blank.
         mainViewModel!!.accountResponseMessage().observe(this, {
-            requireView().findViewById<SquareImageView>(R.id.img_retry_loading_account).visibility = View.VISIBLE
+            val retryIcon = requireView().findViewById<SquareImageView>(R.id.img_retry_loading_account)
+            // A failure that arrives while the icon is already showing does not queue another
+            // toast.
+            if (retryIcon.visibility != View.VISIBLE) {
+                toast(
+                    if (it.isNullOrBlank()) {
+                        "Could not load the account. Tap the retry icon to try again"
+                    } else {
+                        it
+                    }
+                )
+            }
+            retryIcon.visibility = View.VISIBLE
         })
         // False hides the spinner and reveals the content; the content is never hidden again, so
         // later reloads show the spinner over the existing data.
         mainViewModel!!.loadingAccountStatus().observe(this, {
             if (it == true) {
+                // A new attempt is under way, so the previous failure no longer applies.
+                requireView().findViewById<SquareImageView>(R.id.img_retry_loading_account).visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.progress_loading_account).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progress_loading_account).visibility = View.GONE
@@ -170,6 +185,8 @@
             this,
             { data: AccountData ->
                 Log.i(TAG, "Account data loaded. Setting up views.")
+                // There is an account to show, so a retry icon left by an earlier failure goes.
+                requireView().findViewById<SquareImageView>(R.id.img_retry_loading_account).visibility = View.GONE
                 // Reload members and events only when the active account has changed
                 if (activeAccount == null || activeAccount != data.accountData) {
                     mainViewModel!!.getAccountMembers()
